On the task center screen the two tabs share one header, and it does not reliably match the selected tab. If the activity tab's header picture is delivered while the mission tab is selected, it replaces the mission background under the reward count. An activity tab with no picture yet has no background of its own. When the screen is recreated, the header restarts from the launch tab without its picture or numbers. The header should always match the selected tab, use the bundled background when no picture exists, and keep its tab, picture and numbers across recreation.

The header on this screen is one set of views serving two tabs. updateTabState restyles it on each tab change: position 0 gets the counts, the reward icon, the number, the title "今日获得" and the bundled background, while any other position hides those views, blanks the title and loads headerImageUrl if there is one. That part is sound as long as it is the only code deciding what imgHeadBg shows.

It is not the only code. initHeaderImageView stores the URL and immediately displays it, whatever tab is selected, and its own comment says so. The picture belongs to the other tab, so a delivery while position 0 is selected draws it behind the mission tab's reward number. A pager normally prepares the neighbouring page ahead of time, so the URL probably arrives in exactly that situation on an ordinary launch with position 0. Only the next tab change repairs it.

Take the mission tab selected and a URL, call it U, being delivered. Under the present lines headerImageUrl becomes U and GlideImageLoader.display puts U into imgHeadBg, so the mission counts sit on the wrong picture. Under the new lines headerImageUrl becomes U and nothing is drawn, because position is 0. When the user moves to tab 1, updateTabState finds U and displays it then, so nothing is lost by waiting.

The cause is that the activity does not remember which tab is selected. The position field is read from the intent and describes only the starting tab, so initHeaderImageView has nothing to consult. I make the field mean the selected tab and let updateTabState keep it current, since that method already receives every index the header is styled for. I could query the pager instead, but the header would then depend on whether the pager has already moved at the moment of the call. A field written where the header is styled cannot disagree with the header.

The second gap is tab 1 without a URL. The present branch does nothing when headerImageUrl is empty, so the header keeps whatever it held. After a switch from tab 0 that happens to be the mission background; on a launch straight into tab 1 nothing has been loaded at all. I make the bundled image the explicit answer in both cases. The switch from tab 0 looks the same as today, and the direct launch gets a real background until the URL comes.

Clearing the image view for that case is the other option, and I reject it. The title bar is laid over this picture, and an empty header would make the switch from tab 0 look worse than it does now. The bundled drawable is already at hand and costs nothing new.

To keep one place deciding the picture, I move the choice into a small showHeaderImage method that looks at position and headerImageUrl. updateTabState calls it after styling the rest, and initHeaderImageView calls it only when position is not 0. One consequence a caller could notice is that an empty URL handed over while tab 1 is selected now brings the bundled background, where today the empty string goes straight to the loader.

The third gap is recreation, for example after a rotation or when the system reclaims the activity. initUI receives savedInstanceState but ignores it and reads the "position" extra again. With the extra at 0 and the user on tab 1, it calls updateTabState(0) and the header is built for the mission tab. The pager probably restores its own page a little later and corrects the tab, but headerImageUrl is null in the new instance, so the picture is gone until it is delivered again. The numbers have the same problem, since the setters write only to the text views.

I therefore save five things in onSaveInstanceState: the selected tab, the URL and the three numbers. MissionFragment calls setAllCoins, setCompleteNum and setUnCompleteNum with its loaded values, and those calls keep their signatures and their effect on the text. Each setter additionally remembers its number. Retaining the whole activity through configuration changes would be another route, but it would not help when the process is killed, and it would reach beyond this class.

The numbers need care because 0 is a legitimate count. If I kept plain int fields, a screen recreated before anything had loaded would come back claiming zero coins and zero tasks, which nobody has said. So the fields are Integer, null means not delivered, and putNumber writes a key only when there is a value. On the way back, containsKey decides whether the setter runs, and a missing number leaves the text view as the layout made it.

As an example, suppose the mission tab has received 120 coins, 5 completed and 3 uncompleted, the URL is U, the extra is 0 and the user is on tab 1. After recreation the present lines give position 0, a null URL and no number written by initUI. The new lines give position 1, display U, and set the hidden texts to "120", "已完成：5" and "未完成：3", ready for a switch back. A later delivery from MissionFragment simply overwrites them through the same setters.

Order inside initUI matters. The comment there already warns that position must be read before initIndicator, which uses it for the starting page. Restoring has to happen at the same point, after the intent is read and before initIndicator, so the pager starts on the saved tab and updateTabState already has the URL. The intent value acts as the default for the saved position, so a first launch, where the bundle is null, behaves as it does now. Restoring goes through the public setters, which keeps the label texts in one place. They need the views bound, and initUI already works with those views, so this adds no new requirement.

A few comments become false and have to change with the code: the class summary, the notes on position and headerImageUrl, the line saying the image is displayed at once, and the summary of updateTabState. One thing I leave alone is a picture still loading when the user switches tabs. Both loads target the same image view, as they do today, and the image library probably drops the older request, though that is worth checking by hand on a slow connection.

Tests should pin the tab and picture pairing first: a URL delivered on tab 0 leaves the bundled background in place and appears after moving to tab 1, a URL delivered on tab 1 appears at once, and tab 1 without a URL shows the bundled background. For recreation, they should cover a selected tab that differs from the extra, a coin count of 0 that comes back as "0", and a recreation before any number has arrived, which must leave the three texts untouched.

@@ -3,8 +3,10 @@
  * index 1, linked to a fixed indicator bar. The starting tab comes from the "position" extra set
  * by startActivity, and updateTabState restyles the shared header on every tab change. Tab 0 shows
  * the reward count, reward icon, completed and uncompleted counts and a local background image.
- * Any other tab hides those views and shows the URL given to initHeaderImageView. The public
- * setters fill the header text, and no presenter is created.
+ * Any other tab hides those views and shows the URL given to initHeaderImageView, or the local
+ * background while there is no URL. The public setters fill the header text. The selected tab,
+ * the URL and the numbers are saved with the instance state, and on recreation the saved tab
+ * takes precedence over the "position" extra. No presenter is created.
  */
 package com.telvavex.mkyd.ui.bookstore.activity;
 
@@ -39,19 +41,33 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class MissionCenterActivity extends BaseActivity {
+    // Keys of the header values kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HEADER_IMAGE_URL = "state_header_image_url";
+    private static final String STATE_ALL_COINS = "state_all_coins";
+    private static final String STATE_COMPLETE_NUM = "state_complete_num";
+    private static final String STATE_UNCOMPLETE_NUM = "state_uncomplete_num";
+
     private IndicatorViewPager indicatorViewPager;
     private MyIndicatorFragmentPagerAdapter pagerAdapter;
     private MissionFragment missionFragment;
     private ActiveCenterFragment activeCenterFragment;
     /**
-     * Starting tab index read from the intent; it defaults to 0 when the extra is absent.
+     * Index of the selected tab. It starts from the intent extra, 0 when that is absent, or from
+     * the saved state after a recreation, and updateTabState keeps it current.
      */
     private int position;
     /**
-     * Null until initHeaderImageView runs; while null, switching to tab 1 leaves the current
-     * header image unchanged.
+     * Null until initHeaderImageView runs or a saved URL is restored; while it is empty, tab 1
+     * shows the bundled background.
      */
     private String headerImageUrl;
+    /**
+     * Last numbers given to the setters; null means not delivered yet, which differs from 0.
+     */
+    private Integer allCoins;
+    private Integer completeNum;
+    private Integer uncompleteNum;
     @BindView(R.id.t_reward_num)
     TextView tRewardNum;
     @BindView(R.id.t_complete_num)
@@ -94,6 +110,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the selected tab, the header image and the numbers for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+        putNumber(outState, STATE_ALL_COINS, allCoins);
+        putNumber(outState, STATE_COMPLETE_NUM, completeNum);
+        putNumber(outState, STATE_UNCOMPLETE_NUM, uncompleteNum);
+    }
+
+    private static void putNumber(Bundle outState, String key, Integer num) {
+        // A number that was never delivered gets no key, so it is not restored as 0.
+        if (num != null) {
+            outState.putInt(key, num);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used on this screen.
@@ -108,7 +144,11 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         // position must be read before initIndicator, which uses it to select the starting page.
+        // The saved values replace the intent's, and updateTabState below needs the saved URL.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
         initIndicator();
         initTitleBar();
         updateTabState(position);
@@ -128,25 +168,47 @@
     }
 
     /**
-     * Displays the image at once, whatever tab is selected, and keeps the URL for later switches
-     * away from tab 0.
+     * Keeps the URL for the tabs other than 0. It is displayed at once when such a tab is
+     * selected, otherwise on the next switch away from tab 0.
      */
     public void initHeaderImageView(String url) {
         headerImageUrl = url;
-        GlideImageLoader.display(url, imgHeadBg);
+        if (position != 0) {
+            showHeaderImage();
+        }
     }
 
     public void setCompleteNum(int num) {
+        completeNum = num;
         // Prefixes the count with the completed label, e.g. 5 becomes "已完成：5".
         tCompleteNum.setText("已完成：" + num);
     }
 
     public void setUnCompleteNum(int num) {
+        uncompleteNum = num;
         tUncompleteNum.setText("未完成：" + num);
     }
 
     public void setAllCoins(int num) {
+        allCoins = num;
         tRewardNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState; numbers without a key stay unset.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        headerImageUrl = savedInstanceState.getString(STATE_HEADER_IMAGE_URL);
+        if (savedInstanceState.containsKey(STATE_ALL_COINS)) {
+            setAllCoins(savedInstanceState.getInt(STATE_ALL_COINS));
+        }
+        if (savedInstanceState.containsKey(STATE_COMPLETE_NUM)) {
+            setCompleteNum(savedInstanceState.getInt(STATE_COMPLETE_NUM));
+        }
+        if (savedInstanceState.containsKey(STATE_UNCOMPLETE_NUM)) {
+            setUnCompleteNum(savedInstanceState.getInt(STATE_UNCOMPLETE_NUM));
+        }
     }
 
     private void initTitleBar() {
@@ -203,19 +265,26 @@
 
     /**
      * Tab 0 shows the counts, reward icon and number, titles the bar "今日获得" and loads the bundled
-     * background; other tabs hide them, blank the title and load headerImageUrl when one is set.
+     * background; other tabs hide them, blank the title and load headerImageUrl when one is set,
+     * or the bundled background otherwise.
      */
     private void updateTabState(int position) {
+        this.position = position;
         llCompleteRoot.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         imgRewardIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         tRewardNum.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         titleBar.setTitle(position == 0 ? "今日获得" : "");
-        if (position == 0) {
+        showHeaderImage();
+    }
+
+    /**
+     * Loads the header image that belongs to the selected tab.
+     */
+    private void showHeaderImage() {
+        if (position == 0 || TextUtils.isEmpty(headerImageUrl)) {
             GlideImageLoader.loadLocalImage(com.dravitro.imsdk.R.drawable.img_mission_heder_bg, imgHeadBg);
         } else {
-            if (!TextUtils.isEmpty(headerImageUrl)) {
-                GlideImageLoader.display(headerImageUrl, imgHeadBg);
-            }
+            GlideImageLoader.display(headerImageUrl, imgHeadBg);
         }
     }
 }
